The switch accepts a disabled colour but never draws with it, and a caller has no way to show a switch that cannot be changed. Let callers mark a switch, or a whole consent row, as disabled. The track should then use the disabled colour, the thumb should still show on or off, taps should report nothing, and the row's label should look dimmed. Existing calls must keep compiling and behave as they do now.

ToggleSwitch has a parameter for the disabled colour, and the header comment even gives it a defaults mask bit, 32. The body never reads it, though. CanvasDrawer receives only checkedColor and uncheckedColor for the track, and toggleable(checked) is always active. A caller who passes a disabled colour therefore sees no effect, and a caller who needs a locked option, for example while a consent is being saved, can only ignore the callback. The switch would still look live and still be announced as operable.

What is missing is an enabled state. Inferring it from the colour would be wrong, because the disabled colour has a default and so is always present. The simplest form would be one more defaulted parameter on the existing function. The header comment, however, documents mask bits for the defaults and mentions a call from Java, so the position and number of parameters probably matter to a caller that does not go through Kotlin's named arguments. I leave the present signatures alone and add overloads in which enabled is required. The old forms delegate to them with true. Because enabled has no default, a call that omits it can only resolve to the old form, so there is no ambiguity. The cost is that the default values are written twice.

For the track, I choose the colours before drawing: when enabled is false, both track arguments to CanvasDrawer become disabledColor. CanvasDrawer then needs no change, whichever of the two it picks for the current state. The thumb position still depends only on checked, so a locked switch that is on can be told from one that is off. For input, toggleable takes enabled itself, which stops the taps and also marks the node as disabled for accessibility services. Guarding inside the lambda would stop only the report.

Take a switch with the default 44 by 24 dp size, checked set to true and the default disabled colour. Today its thumb centre is at 32 dp, its track arguments are checkedColor and uncheckedColor, and a tap invokes NegatedCallback. With enabled set to false, the thumb centre stays at 32 dp and its radius stays 10 dp, but both track arguments are 0xFFDCDCDC and a tap invokes nothing. With enabled set to true, the arguments are the same as today.

The consent row needs a little more. It uses getGainsboro() as its unchecked colour, which is probably the same grey as the default disabled colour, so a locked row that is off would look just like a live one. I therefore dim the label too, with Material's ContentAlpha.disabled applied through the alpha modifier. An enabled row gets an alpha of 1f, so its label looks as it does now. The header comment also needs mending: it says a tap reports the new state without exception, and its mask bits describe only the form without enabled.

A test should pin down that a disabled switch never calls onCheckedChange when clicked, in both the checked and the unchecked state, and that its node is reported as not enabled. It should also check that the old forms still report true when an unchecked switch is clicked. Flipping enabled while the switch is on screen is worth a case as well: the thumb should not move, because its animation target does not depend on enabled.

@@ -1,7 +1,8 @@
 // The app's on/off switch (missing from the checkout), written from its caller (the settings list's notification row,
 // DashboardComposables kind 7): a rounded track in the checked or unchecked colour with a white thumb that sits at the
-// end while checked (app.ui.bottomnav.CanvasDrawer draws them); a tap reports the new state (NegatedCallback). Sizes
-// in dp and colours as packed Compose colours (Color.value: Java's call);
+// end while checked (app.ui.bottomnav.CanvasDrawer draws them); a tap reports the new state (NegatedCallback). While
+// disabled the track is in the disabled colour and a tap reports nothing. Sizes
+// in dp and colours as packed Compose colours (Color.value: Java's call); without the enabled argument the
 // defaults mask bits: 4 width, 8 height, 16 thumb colour, 32 disabled colour, 256 thumb padding. Also the consent row
 // (label and switch) the marketing options' panel restarts.
 @file:JvmName("ToggleSwitchKt")
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pelleren.onebangkok_retail.ui.compose.theme.ColorKt
@@ -31,11 +34,28 @@
     checkedColor: Long, uncheckedColor: Long, thumbPadding: Float = 2f,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    ToggleSwitch(modifier, checked, true, width, height, thumbColor, disabledColor, checkedColor, uncheckedColor,
+        thumbPadding, onCheckedChange)
+}
+
+/**
+ * The switch with its enabled state: while disabled the track is in the disabled colour, checked or not, the thumb
+ * still shows the state, and a tap reports nothing.
+ */
+@Composable
+fun ToggleSwitch(
+    modifier: Modifier, checked: Boolean, enabled: Boolean, width: Float = 44f, height: Float = 24f,
+    thumbColor: Long = Color.White.value.toLong(), disabledColor: Long = Color(0xFFDCDCDC).value.toLong(),
+    checkedColor: Long, uncheckedColor: Long, thumbPadding: Float = 2f,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The track and thumb are drawn by CanvasDrawer (the thumb's centre slides to the end while checked); a tap reports
     // the new state through NegatedCallback.
     val thumbCentre = animateFloatAsState(with(LocalDensity.current) { (if (checked) width - height / 2 else height / 2).dp.toPx() })
-    Canvas(modifier.size(width.dp, height.dp).toggleable(checked) { NegatedCallback(onCheckedChange, checked, 0).invoke(it) }) {
-        CanvasDrawer(checked, checkedColor, uncheckedColor, thumbColor, thumbColor, height / 2 - thumbPadding, thumbCentre).invoke(this)
+    val checkedTrack = if (enabled) checkedColor else disabledColor
+    val uncheckedTrack = if (enabled) uncheckedColor else disabledColor
+    Canvas(modifier.size(width.dp, height.dp).toggleable(checked, enabled) { NegatedCallback(onCheckedChange, checked, 0).invoke(it) }) {
+        CanvasDrawer(checked, checkedTrack, uncheckedTrack, thumbColor, thumbColor, height / 2 - thumbPadding, thumbCentre).invoke(this)
     }
 }
 
@@ -45,9 +65,17 @@
  */
 @Composable
 fun ConsentSwitch(modifier: Modifier = Modifier, label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ConsentSwitch(modifier, label, checked, true, onCheckedChange)
+}
+
+/** The consent row with its enabled state: while disabled the label is dimmed and the switch is disabled. */
+@Composable
+fun ConsentSwitch(
+    modifier: Modifier = Modifier, label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit,
+) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        ToggleSwitch(Modifier, checked, checkedColor = ColorKt.getColorPrimary(), uncheckedColor = ColorKt.getGainsboro(),
+        Text(label, Modifier.weight(1f).alpha(if (enabled) 1f else ContentAlpha.disabled))
+        ToggleSwitch(Modifier, checked, enabled, checkedColor = ColorKt.getColorPrimary(), uncheckedColor = ColorKt.getGainsboro(),
             onCheckedChange = onCheckedChange)
     }
 }
